When a cancel request carries its reader connection id in several tag 1 fields, decoding keeps only the last one and loses whatever the earlier ones held. Protobuf expects repeated occurrences of an embedded message to be merged, so decode should combine them into one id.

Each time tag 1 comes up, decode runs CardreaderConnectionId.ADAPTER on that occurrence and assigns the result to readerId, so a second occurrence replaces the first. The comment above the loop says as much: the last one wins. That is the right rule for a scalar, but the id is probably an embedded message, since it has its own ADAPTER, and protobuf lets a writer split such a field and expects the reader to merge the parts. Here a split id either comes out incomplete or, if the last part lacks something the id requires, probably fails to decode.

Merging field by field would tie this adapter to the inside of CardreaderConnectionId, which it otherwise leaves to that type's adapter. Protobuf offers a simpler route: decoding the concatenated payloads of a message gives the merged message. So I gather the raw payload of every tag 1 in an okio Buffer, reading each with ProtoAdapter.BYTES, and pass the joined bytes to the id's adapter once the loop ends. Okio is already a dependency, so only an import is needed.

Take the bytes 0A 02 08 07 0A 02 10 02, which are two tag 1 fields with two-byte payloads. Today the first id is decoded from 08 07 and then overwritten by one decoded from 10 02 alone. With the change, the id's adapter sees 08 07 10 02 and both inner fields survive. For a single 0A 02 08 07 it gets 08 07, the same payload as now. If two complete ids arrive, a singular inner field still takes its later value.

The buffer has to be nullable so that absent and empty stay apart. A message with no tag 1 still throws missingRequiredFields for "readerId", while 0A 00 gives an empty buffer that still goes to the id's adapter. One side effect is that a malformed id payload is now detected after the rest of the message has been read, not in the middle of it. Tests should pin down the split id, a single id, the empty payload, the missing field, and an unknown field sitting between two parts, which must still land in unknownFields.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class CancelTmnRequestAdapter(
@@ -47,17 +48,22 @@
   }
 
   override fun decode(reader: ProtoReader): TmnPaymentFeatureResult.CancelTmnRequest {
-    var readerId: CardreaderConnectionId? = null
+    var readerIdBytes: Buffer? = null
     // forEachTag loops until the message ends and returns every field passed to readUnknownField.
-    // A repeated tag 1 overwrites the earlier id, so the last one wins.
+    // The payloads of a repeated tag 1 are joined in order. Decoding the joined bytes merges the
+    // parts into one id, as protobuf expects for an embedded message.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> readerId = CardreaderConnectionId.ADAPTER.decode(reader)
+        1 -> readerIdBytes = (readerIdBytes ?: Buffer()).write(ProtoAdapter.BYTES.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
+    // Null means that tag 1 never came. An empty payload leaves an empty buffer, which the id's
+    // adapter still gets to judge.
+    val joinedReaderId = readerIdBytes
+      ?: throw missingRequiredFields(readerIdBytes, "readerId")
     return TmnPaymentFeatureResult.CancelTmnRequest(
-      readerId = readerId ?: throw missingRequiredFields(readerId, "readerId"),
+      readerId = CardreaderConnectionId.ADAPTER.decode(joinedReaderId),
       unknownFields = unknownFields
     )
   }
